The career spread test and the birthday spread test each spell out the same steps by hand: turn every card slot, wait for the animations, tap get-result and open the screen that follows. Only one copy explains the wait, and the two can drift apart. State that sequence once for both tests, while each keeps the same slots, order, timing and checks.

Both spread tests drive a TrueLoveSuccessCareer screen through one sequence. They loop over an array of slot ids and click each one, call idle(4), click btn_getresult, and pass the spread to next to obtain the following activity. The career test does this with seven ids ending in _c and expects LoveSuccesscareerResult. The birthday test does it with five ids ending in _b and expects BeforeThankYouScreen. Nothing else differs, yet the reason for the four-second wait is written only in the career copy. Someone who adjusts that wait in one test could easily miss the other.

I want one private helper, turnCardsAndGetResult, that takes the spread and the slot ids and returns the screen that opens. It belongs beside tapGetReading, which is already a small named user action of the same sort. The ids become varargs, so the callers no longer need an explicit array and a loop. The comment about the animations moves into the helper, where it covers both callers.

The return type needs some care, because the two tests land on different activities. Both already assign the result of next straight to a variable of the specific type, so I make the helper generic in the same way, with T bounded by Activity, and let it return next(spread). A wrong screen still fails at the caller's assignment, since that is where the cast to the concrete class happens. Returning a plain Activity would force a cast into each test, and passing a Class argument would only repeat what the variable's type already says. A helper that did nothing but click the slots would be simpler, but it would leave the wait and the get-result tap duplicated, and the wait is the part most likely to drift.

Two inputs show that behaviour holds. For the birthday spread, the present lines click text_one_b through text_five_b in order, wait with idle(4), click btn_getresult and build BeforeThankYouScreen; with the helper, the same five ids arrive as slots and are clicked in the same order, followed by the same wait, tap and next call. For the career spread, the seven ids from text_one_c to text_seven_c go the same way and yield LoveSuccesscareerResult. The card_suffel click stays in the career test ahead of the call, because the birthday test has no such click before turning its cards, and folding it in would change what that test does.

No new test is called for, as this only reshapes test code; the two existing tests exercise the helper with different slot counts and different destinations. What they check afterwards, the list labels in one and the details form in the other, stays where it is. The comment saying that each of the seven slots is turned once also remains true above the new call. No import is needed, since every type involved is already used here.

@@ -189,14 +189,9 @@
         spread.findViewById(R.id.card_suffel).performClick();
 
         // Each of the seven card slots is turned once.
-        for (int id : new int[]{R.id.text_one_c, R.id.text_two_c, R.id.text_three_c, R.id.text_four_c,
-                R.id.text_five_c, R.id.text_six_c, R.id.text_seven_c}) {
-            spread.findViewById(id).performClick();
-        }
-        // Lets the card animations finish before asking for the result.
-        idle(4);
-        spread.findViewById(R.id.btn_getresult).performClick();
-        LoveSuccesscareerResult result = next(spread);
+        LoveSuccesscareerResult result = turnCardsAndGetResult(spread,
+                R.id.text_one_c, R.id.text_two_c, R.id.text_three_c, R.id.text_four_c,
+                R.id.text_five_c, R.id.text_six_c, R.id.text_seven_c);
 
         ListView list = result.findViewById(R.id.listview);
         String[] labels = result.getResources().getStringArray(R.array.career_spread_card_array);
@@ -237,12 +232,8 @@
                     new Intent(ApplicationProvider.getApplicationContext(), TrueLoveSuccessCareer.class)
                             .putExtra("ARRAY_KEY", "Birthday")).setup().get();
             ((TextView) spread.findViewById(R.id.et_birthday_email)).setText("ann@example.com");
-            for (int id : new int[]{R.id.text_one_b, R.id.text_two_b, R.id.text_three_b, R.id.text_four_b, R.id.text_five_b}) {
-                spread.findViewById(id).performClick();
-            }
-            idle(4);
-            spread.findViewById(R.id.btn_getresult).performClick();
-            BeforeThankYouScreen details = next(spread);
+            BeforeThankYouScreen details = turnCardsAndGetResult(spread,
+                    R.id.text_one_b, R.id.text_two_b, R.id.text_three_b, R.id.text_four_b, R.id.text_five_b);
 
             ((TextView) details.findViewById(R.id.et_name)).setText("Ann");
             ((TextView) details.findViewById(R.id.tv_dob)).setText("01-02-1990");
@@ -321,6 +312,17 @@
         ((View) activity.findViewById(R.id.txtReading).getParent()).performClick();
     }
 
+    /** Turns the given card slots of a spread in order, taps get-result and builds the screen that follows. */
+    private static <T extends Activity> T turnCardsAndGetResult(TrueLoveSuccessCareer spread, int... slots) {
+        for (int slot : slots) {
+            spread.findViewById(slot).performClick();
+        }
+        // Lets the card animations finish before asking for the result.
+        idle(4);
+        spread.findViewById(R.id.btn_getresult).performClick();
+        return next(spread);
+    }
+
     /** Lets the app run (and the backend answer) until it starts an activity, and returns its intent. */
     private static Intent waitForStart(Activity from) throws InterruptedException {
         // Up to 100 rounds, each moving the shadow clock 1.1 s and sleeping 50 ms of real time so
